Every provider contributed to the initialise view provider extension point is created and handed every view id, even when it only cares about one view. Opening any view therefore instantiates all of them, and each provider has to sort out foreign ids itself. A contributor should be able to say in the declaration which views a provider is for, using nested `view` elements with an `id` attribute, where a trailing `*` covers all ids starting with the text before it. Providers bound to other views must not be created. Declarations without such elements must keep applying to every view.

As the class comment says, this utility passes a view id to every provider declared in the initialise view provider extension point. In `initialiseView` the loop takes each configuration element in turn and immediately calls `getExtensionImplementation` on it, without looking at `viewID` first. The comment above the lookup adds that providers are created anew on every call, so the whole set of contributions is instantiated each time somebody initialises a view.

That is wasteful in a particular way. Creating an executable extension in Eclipse normally activates the plug-in that contributes it, so a provider that only matters to one view can pull in its plug-in when a quite different view is opened. `ShowPasViewHandler` calls `initialiseView(viewIDSelected)`, so the id probably follows whatever the user picks, and most picks will be irrelevant to most specialised providers. Each such provider also has to compare the id itself, and one that forgets to do so acts on the wrong view.

The information needed to avoid this belongs in the declaration, because the configuration element can be read without creating anything. I could instead add a method to `InitialiseViewProvider` that asks whether it accepts an id, but that still requires an instance, which is exactly the cost I want to avoid, and it would touch every existing implementation. So the test goes in front of `getExtensionImplementation` in the loop and looks only at the element.

For the form of the declaration I prefer nested `view` elements over a single attribute holding a separated list. A provider may well serve several views, and repeated children are the usual way to say that in a plug-in manifest; there is no separator to choose and no whitespace to trim. `getChildren` with an element name returns exactly the children I want, and an empty array when there are none. That empty case is the compatibility rule: no `view` child means the provider applies to every view, as it does today.

Exact ids alone would be tedious for a provider that serves a family of views sharing a prefix, so I also accept a trailing `*`. Everything before it is compared as a prefix. I do not want general patterns: a star anywhere else is just an ordinary character, and the comparison is case sensitive. This keeps the rule to one sentence, and it also lets a contributor cover ids that carry a suffix after the base view id, which an exact comparison would reject.

Take two contributions, one with no children and one with a nested `view` whose `id` is `example.views.tree`, and a call with `example.views.outline`. Under the present lines both elements reach `getExtensionImplementation`. Under the new lines the first has zero `view` children, so `isDeclaredForView` returns true and it proceeds; the second has one child, `equals` gives false, the method returns false and the loop continues without creating it. A call with `example.views.tree` lets both through, in the order in which the array holds them.

With the declared id `example.views.*`, the prefix becomes `example.views.` including the final dot. The id `example.views.outline` starts with it and matches, while `example.viewsextra` does not. A lone `*` leaves an empty prefix, which every non-null id starts with, so it behaves as an explicit way of saying all views. When a provider has several children, one match is enough and the remaining ones are not examined.

Two awkward inputs need a decision. A null `viewID` cannot satisfy a declared binding, so `matchesViewID` returns false for it rather than letting `startsWith` fail; a provider without bindings is still let through in that case, just as now. A `view` child with its `id` missing matches nothing, but it still counts as a binding. If it is the only child, the provider is never created. I considered treating it as no restriction, but a contributor who wrote a `view` element clearly meant to limit the provider, and quietly widening it to all views would hide the mistake.

The comments have to follow the behaviour. The class comment can no longer claim that every provider receives the id, so it should describe the binding and the wildcard, since that is where a contributor will look. The remark about providers being created anew on every call stays correct only for those that apply to the view. The public signature of `initialiseView` does not change, so callers compile as they are and see a difference only once a contribution declares a binding.

One thing still has to be checked outside this class: the extension point probably has a schema, and it should describe the nested `view` element and its `id` so that the manifest editor offers it. Reading the children at run time does not depend on that, but without it contributors may get warnings. It is also worth confirming that no existing contribution already nests an element called `view` for some other reason, since it would now be read as a binding.

A test should pin down the selection by means of stubbed configuration elements. It needs an element without children that is accepted for any id including null, one with an exact id that is accepted only for that id, one with two children that is accepted for either, and one with a prefix that accepts `example.views.outline` but rejects `example.viewsextra`. Most importantly, it should verify that `createExecutableExtension` is never called on an element bound to another view, because avoiding that creation is the point of the feature, and that an element after a skipped one is still processed.

@@ -13,9 +13,22 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Passes a view id to every provider declared in the initialise view provider extension point.
+ * Passes a view id to the providers declared in the initialise view provider extension point.
+ * 
+ * A provider applies to every view, unless its declaration contains nested view elements. In that
+ * case it applies only to views whose id matches the id attribute of one of these elements. An id
+ * attribute ending with * matches all view ids starting with the text before it.
  */
 public class InitialiseViewProviderUtil {
+
+	/** Optional nested element which binds a provider to a view. */
+	private static final String VIEW_ELEMENT = "view";
+	
+	/** Attribute of the nested element which holds the view id. */
+	private static final String VIEW_ID_ATTRIBUTE = "id";
+	
+	/** At the end of a declared id, turns the text before it into a prefix. */
+	private static final String VIEW_ID_WILDCARD = "*";
 
 	private static Logger logger = null;
 	
@@ -37,16 +50,23 @@
 	
 	/**
 	 * Initialise the View with the given String Id.
+	 * Providers which are bound to other views only are neither created nor called.
 	 * 
 	 * @param viewID
 	 */
 	
 	public static void initialiseView(String viewID){
-		// This is null when no registry exists. Providers are created anew on every call.
+		// This is null when no registry exists. The providers which apply to the view are created
+		// anew on every call.
 		IConfigurationElement[] initialiseViewProviders = getConfigurationElements();
 		
 		if(initialiseViewProviders != null){
 			for(int i = 0 ; i<initialiseViewProviders.length; i++){
+				// Decided on the declaration alone, so a provider for other views is never created.
+				if(!isDeclaredForView(initialiseViewProviders[i], viewID)){
+					continue;
+				}
+				
 				InitialiseViewProvider initialiseViewProvider = getExtensionImplementation(initialiseViewProviders[i]);
 				
 				// Elements without a class, or whose creation failed, are skipped, and the loop
@@ -77,6 +97,47 @@
 	}
 	
 	/**
+	 * Returns whether the declared provider applies to the given view.
+	 * 
+	 * @param initialiseViewProvider
+	 * @param viewID
+	 * @return true if the element has no nested view elements or if one of them matches the view id
+	 */
+	private static boolean isDeclaredForView(IConfigurationElement initialiseViewProvider, String viewID){
+		IConfigurationElement[] views = initialiseViewProvider.getChildren(VIEW_ELEMENT);
+		
+		if(views.length == 0){
+			return true;
+		}
+		
+		for(int i = 0 ; i<views.length; i++){
+			if(matchesViewID(views[i].getAttribute(VIEW_ID_ATTRIBUTE), viewID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a declared id, which may end with the wildcard, with a view id.
+	 * 
+	 * @param declaredID
+	 * @param viewID
+	 * @return true if the ids match, false if they differ or one of them is missing
+	 */
+	private static boolean matchesViewID(String declaredID, String viewID){
+		if(declaredID == null || viewID == null){
+			return false;
+		}
+		
+		if(declaredID.endsWith(VIEW_ID_WILDCARD)){
+			String prefix = declaredID.substring(0, declaredID.length() - VIEW_ID_WILDCARD.length());
+			return viewID.startsWith(prefix);
+		}
+		return declaredID.equals(viewID);
+	}
+	
+	/**
 	 * Returns a {@link InitialiseViewProvider} Object  
 	 * or null if the element declares no provider class
 	 * or an Exception appears during creating an Executable Extension
